The saved-video grid only gets its touch refresh if the device is in touch mode when the page is first set up. Someone who opens the page with a remote or keyboard and then touches the screen never gets it for as long as that view lives. The touch refresh should work whenever touch is first used, without being set up twice, and remote navigation should stay as it is.

The setup in `clearState` sits behind `firstLoad`, and inside it `gridView.isInTouchMode()` is asked exactly once to decide whether `setOnRefreshListener` is called. Touch mode is not a fixed property of the device, though. Android switches it on when the user touches the screen and off again when they navigate with keys. A single sample at first load therefore freezes an answer that can change a second later, and because the block never runs again, nothing corrects it.

Take a user who arrives by remote. `isInTouchMode()` returns false, the `VideoRefreshListener` is skipped, and a later touch leaves the grid without it; only the bottom-row listener can call `refreshOrLoadMore`. With the new code the same start still skips it, but the first touch calls `onTouchModeChanged(true)`, which goes through `attachRefreshListener` and sets it. For a user who arrives by touch, the value is true during `clearState` and the listener is set at the same point in the setup as today.

The simplest alternative is to drop the condition and always set the listener. I don't want that: the existing comment says the listener is deliberately for touch mode only, and `RefreshGridView` probably changes its pull behaviour or layout once it has one. Re-checking the mode on each `clearState` call is also weak, since it only helps if the page happens to be entered again after the touch. The platform already announces the change through `ViewTreeObserver`, so listening there follows the condition the code already cares about.

The registration belongs in `onAttachedToWindow` and its removal in `onDetachedFromWindow`, so the observer does not keep hold of a view that has left the window. A mode change during a detached spell would be missed, so attaching also checks the current mode. Both routes can fire before `clearState` has run; `attachRefreshListener` returns early while `firstLoad` is true, so no refresh can start before the first fetch, and `clearState` then does its own check. The `refreshListenerAttached` flag keeps repeated switches between remote and touch from creating a new listener each time. Going back to key navigation leaves the listener in place, which is already what happens today when a page opened by touch is later driven by remote.

One thing still has to be checked: `setOnRefreshListener` may now run after the grid has its adapter, and I expect `RefreshGridView` to accept that, but it deserves a try on a device. A test should pin down four cases: setup in touch mode sets the listener once; setup in key mode sets none until touch mode begins; a touch before `clearState` sets nothing early; and several mode switches, or a detach and reattach, still leave just one call. The bottom-row and item-click listeners should be set during setup in every case.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,41 @@
 		adapter = new VideoAdapter(getContext(), items);
 	}
 
+	/**
+	 * Keeps the touch refresh listener from being set more than once.
+	 */
+	private boolean refreshListenerAttached = false;
+
+	private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+		@Override
+		public void onTouchModeChanged(boolean isInTouchMode) {
+			attachRefreshListener(isInTouchMode);
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+		// The mode may have changed while this view was detached.
+		attachRefreshListener(isInTouchMode());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void attachRefreshListener(boolean inTouchMode) {
+		// Before the first clearState there is nothing to refresh yet.
+		if (!inTouchMode || firstLoad || refreshListenerAttached) {
+			return;
+		}
+		refreshListenerAttached = true;
+		gridView.setOnRefreshListener(new VideoRefreshListener(this));
+	}
+
 	public void clearState() {
 		if (firstLoad) {
 			// 获取收藏视频列表
@@ -64,10 +100,9 @@
 			// The wrapper's column count and the inner grid's setNumColumns below are both 4.
 			gridView.setNumOfColumn(4);
 			// 加载更多
-			if (gridView.isInTouchMode()) {
-				// Touch mode only; the bottom-row listener is attached in every mode.
-				gridView.setOnRefreshListener(new VideoRefreshListener(this));
-			}
+			// Touch mode only, now or once it begins; the bottom-row listener is
+			// attached in every mode.
+			attachRefreshListener(gridView.isInTouchMode());
 			gridView.setOnItemSelectedBottomRowRefreshListener(new VideoBottomRowRefreshListener(this));
 			gridView.setOnItemClickListener(new VideoItemClickListener(this));
 			gridView.gridView.setNumColumns(4);
